A mapper request can be turned into JSON, but that same JSON cannot be read back into a MapperRequestModel with Jackson, because it has no way to create the object. Reading should work, while outside code still creates requests through builder() and the written JSON stays unchanged.

The class has one constructor, the all-args one from Lombok, and it has package access. That suits the builder, and writing JSON needs no constructor. Reading is different: Jackson has to create the object first, and with neither a no-args constructor nor a marked creator it gives up before it looks at any key. So the upper-case names only work in one direction.

The smallest cure is a second Lombok constructor without arguments, also with package access. Jackson by default may call a constructor that is not public, so outside code gains no new way to make a half-filled request. Marking the all-args constructor as the creator would mean tying every parameter to its key a second time. Having Jackson go through the builder would add deserialization setup to a class that only needs an empty instance to start from. The all-args constructor has to stay declared, since the builder depends on it. The controller calls MapperRequestModel.builder() and then build(), and that path is the same as before.

Take the input {"TYPE":"A","TMS_M_ID":"42"}. Today a plain ObjectMapper asked for a MapperRequestModel throws InvalidDefinitionException. With the no-args constructor it returns a record whose type is "A" and whose member id is "42", with every other field null. The input {} fails today in the same way and will give a record with all fields null. A key that was left out because its value was null therefore comes back as null, which matches what was written.

A test should build a record with a few values, write it, read it back and compare the two with the equals that @Data supplies. It should also pin the written JSON, because only reading is meant to change. Unknown keys stay subject to the mapper's own settings. Both comments need new wording, as they speak of a single constructor and of writing only.

@@ -1,9 +1,9 @@
 /*
- * Holds one request record that is serialized to JSON under upper-case keys such as TYPE and
- * TMS_M_ID. Code outside this package creates instances through the Lombok builder, because the
- * all-args constructor it calls is package-private. The setters below can then change single
- * fields. Fields marked NON_NULL are left out of the JSON when null; the others are always
- * written, as null if unset.
+ * Holds one request record that is written to and read from JSON under upper-case keys such as
+ * TYPE and TMS_M_ID. Code outside this package creates instances through the Lombok builder,
+ * because both constructors are package-private. The setters below can then change single fields.
+ * Fields marked NON_NULL are left out of the JSON when null; the others are always written, as
+ * null if unset. When JSON is read, a missing key leaves its field null.
  */
 package com.zaltelio.tms.watcher.model;
 
@@ -13,11 +13,14 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 /**
- * Package access stops outside code from calling this constructor directly, but the generated
- * builder still uses it, so builder() is the public way to create an instance.
+ * Package access stops outside code from calling either constructor directly. The generated
+ * builder uses the all-args one, so builder() is the public way to create an instance. Jackson
+ * uses the no-args one to create an empty record, then fills in the keys it finds in the JSON.
  */
+@NoArgsConstructor(access = AccessLevel.PACKAGE)
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @Builder
 @Data
